Building a codec adapter cleans up poorly when it fails. If creating, configuring or starting the codec throws, the open trace section is never closed, so later trace sections on that thread nest under a step that is already over. A configuration value of the wrong class is noticed only after a codec has been allocated. An Error leaves the codec unreleased, and a failing release hides the original exception. We want every trace section closed, bad values rejected before any codec is allocated, the codec released after any failure, and the original failure always reaching the caller. Successful builds must behave as they do today.

The success path of createAdapter is fine. It creates a codec, configures it, starts it and wraps it in a SynchronousCodecAdapter. The trouble is in the failure paths, where four separate gaps share one cause: each cleanup action is written for a single expected route out of the method.

The first gap is tracing. Both createCodec and createAdapter call Trace.beginSection, do the work, and then call Trace.endSection as an ordinary next statement. If the work throws, endSection is skipped. Trace sections form a stack per thread, so a section that is never closed stays on that stack, and whatever the thread traces next appears inside it. A playback thread that retries after a failure would therefore produce a trace in which the retry seems to belong to the failed attempt, which is misleading exactly when somebody is studying the failure.

Take a codec name such as "example.decoder" that the platform cannot create. Today createCodec opens "createCodec:example.decoder", MediaCodec.createByCodecName throws, and the section stays open. With the new lines the same exception leaves createCodec, but the section is closed first. The caller sees no difference in the exception itself.

The second gap is the order of the casts. The format, surface and crypto values are cast inside the argument list of configure, and the coordinator is cast even later, after start. By then the codec already exists. Suppose the format is a String. Today a codec is allocated, "configureCodec" is opened, the cast throws ClassCastException, the RuntimeException catch releases the codec, and the section stays open. Codecs are a scarce device resource, so allocating one only to find that an argument was never usable is wasteful.

I therefore read all of these values into a small private class, CodecSettings, before createCodec runs. The same String format still gives ClassCastException, but no codec is created and no section is opened. A null format still fails the non-null cast, as it does now. The surface, crypto and coordinator keep their nullable casts, so null remains legal for all three.

Moving the casts earlier has one visible consequence. If a configuration has both a codec name that cannot be created and a format of the wrong class, the creation failure wins today, whereas the cast failure will win afterwards. I accept that, because rejecting bad values before allocation is the whole point. I do keep codecInfo as the first value that is read, so a wrong codecInfo is still reported ahead of any other wrong value.

The third gap is the set of exceptions that lead to a release. The two catch blocks cover IOException and RuntimeException, and both do the same thing. An Error thrown by configure, start or the wrapper's constructor, for example an OutOfMemoryError, passes both blocks and leaves the codec allocated. One catch of Throwable that releases and rethrows covers every case. Catching Throwable is usually suspicious, but here nothing is swallowed: the same object is thrown again, so callers that catch IOException or a runtime exception still receive it.

The fourth gap is release itself. In the present catch blocks codec?.release() comes before the throw, so if release throws, that second exception replaces the first, and the reason for the failure is lost. The new releaseAfterFailure helper catches a RuntimeException from release and attaches it to the original failure with addSuppressed. I limit that catch to RuntimeException because release declares no checked exception, and an Error raised during cleanup should not be quietly attached to something else.

For tracing I considered adding a try and finally at each of the three places that open a section. That works, but it repeats the same five lines three times, and the next traced step could easily forget them. A private inline function, traced, takes the section name and a block, and closes the section in a finally. Since it is inline, it adds no lambda allocation, and the three call sites become shorter than they are now. The section names stay exactly "createCodec:" plus the name, "configureCodec" and "startCodec", so existing trace queries should keep matching.

With creation moved in front of the try, the nullable codec variable and its codec2 copy are no longer needed. If createCodec throws there is nothing to release, and once it returns, codec is a non-null val that both the try and the catch can use. This matches today's behaviour, where the safe call on a null codec does nothing.

The flag calculation deserves its own function, because it is a pure decision buried inside a let. The rule must not change: the value is 8 only if there is no surface, the codec requires security, and the SDK is 35 or later. With a null surface and secureRequired true, SDK 35 gives 8 and SDK 34 gives 0, both in the present lines and in configureFlags. With a surface present, the result is 0 on any SDK. I name the two numbers as private constants of our own instead of referring to a platform constant, since the platform one probably needs a compile SDK that I would have to check first.

I make configureFlags internal and pass the SDK level in as a parameter, so a test can cover the boundary without altering Util.SDK_INT. The other helpers stay private. The signatures of createCodec and createAdapter do not change, and createCodec remains callable from the companion. Elsewhere in the program, one caller uses AppUtils.dataStoreFile and another constructs AppUtils(22); neither goes through the codec path, so both are unaffected.

Tests should pin down the failure paths first. With a configure that throws, the number of endSection calls must equal the number of beginSection calls, release must be called once, and the thrown object must be the same instance. With a release that also throws, the original failure must still arrive and carry the second one as suppressed. A format of the wrong class must throw ClassCastException without any codec being created, and an Error from start must lead to a release.

The success path needs a test as well: configure receives the same format, surface, crypto and flags as before, start follows it, and the adapter gets the codec and the possibly null coordinator without any release. The class header comment also says that the codec is released if any step throws, which leaves out the check that now comes first and the closing of trace sections, so I update that sentence along with the code.

@@ -4,8 +4,10 @@
  * review summary into a product review, and any other value turns a basket response into a load
  * state. Stateless helpers for data store files, okio paths, back stack entries, codec creation
  * and the two mappings sit in the companion, so they can be called without an instance. Codec
- * adapters are built by creating the codec, configuring it, starting it and wrapping it, and the
- * codec is released if any of those steps throws.
+ * adapters are built by checking the configuration, creating the codec, configuring it, starting
+ * it and wrapping it. A value of the wrong class is rejected before a codec exists, every trace
+ * section is closed even when its step throws, and a codec that was created is released if any
+ * later step throws.
  */
 package app.util2
 
@@ -85,6 +87,12 @@
     }
 
     companion object {
+        /** First SDK on which a secure codec may be configured without a surface. */
+        private const val DETACHED_SURFACE_MIN_SDK = 35
+
+        /** Flag for MediaCodec.configure that announces a codec configured without a surface. */
+        private const val DETACHED_SURFACE_FLAG = 8
+
         /** DataStore's Context.dataStoreFile: the file [fileName] under the app's datastore folder. */
         @JvmStatic
         fun dataStoreFile(context: Context, fileName: String): File = File(context.applicationContext.filesDir, "datastore/$fileName")
@@ -124,11 +132,10 @@
             // The cast throws if codecInfo is not a CodecInfo.
             val name = (configuration.codecInfo as CodecInfo).name
             // Traces only the creation step, under a section whose name ends with the codec's
-            // name.
-            Trace.beginSection("createCodec:$name")
-            val mediaCodec = MediaCodec.createByCodecName(name)
-            Trace.endSection()
-            return mediaCodec
+            // name. The section is closed even if no codec can be created for that name.
+            return traced("createCodec:$name") {
+                MediaCodec.createByCodecName(name)
+            }
         }
 
         /**
@@ -161,55 +168,82 @@
                 is NetworkErrorResult -> NetworkError()
             }
         }
-    }
-
+
+        /**
+         * Picks the flags for MediaCodec.configure. They are 8 only when there is no surface, the
+         * codec requires security and the SDK is 35 or later. For example, a missing surface on
+         * SDK 34 keeps the flags at 0.
+         */
+        internal fun configureFlags(hasSurface: Boolean, secureRequired: Boolean, sdkInt: Int): Int {
+            val detachedSurface = !hasSurface &&
+                secureRequired &&
+                sdkInt >= DETACHED_SURFACE_MIN_SDK
+            return if (detachedSurface) DETACHED_SURFACE_FLAG else 0
+        }
+
+        /**
+         * Runs the block inside a trace section and closes the section however the block ends.
+         * Sections are stacked per thread, so one left open would swallow every later section.
+         */
+        private inline fun <T> traced(sectionName: String, block: () -> T): T {
+            Trace.beginSection(sectionName)
+            try {
+                return block()
+            } finally {
+                Trace.endSection()
+            }
+        }
+
+        /**
+         * Releases a codec whose setup ended with [failure]. If the release throws as well, its
+         * exception is attached to [failure] as suppressed, so the caller can still throw the
+         * reason the setup went wrong.
+         */
+        private fun releaseAfterFailure(codec: MediaCodec, failure: Throwable) {
+            try {
+                codec.release()
+            } catch (e: RuntimeException) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
+     * Creates, configures and starts a codec and returns it wrapped in an adapter.
+     *
+     * A configuration value of the wrong class throws before any codec is created. Once the codec
+     * exists, any failure releases it and is then rethrown unchanged.
+     */
     @Throws(IOException::class)
     override fun createAdapter(configuration: StorePickerParams): CodecAdapter {
-        // Declared outside the try so both catch blocks can release a codec that was created but
-        // then failed to configure or start.
-        var codec: MediaCodec? = null
+        // Read first, so that an unusable configuration does not cost a codec.
+        val settings = CodecSettings(configuration)
+        // Created outside the try: if this throws, there is no codec to release.
+        val codec = createCodec(configuration)
         try {
-            codec = createCodec(configuration)
-            val codec2: MediaCodec = codec
-
-            Trace.beginSection("configureCodec")
-            configuration.surface.let {
-                var finalFlags = 0
-                // The flags become 8 only when there is no surface, the codec requires security
-                // and the SDK is 35 or later. For example, a null surface on SDK 34 keeps the
-                // flags at 0.
-                if (it == null &&
-                    (configuration.codecInfo as CodecInfo).secureRequired &&
-                    Util.SDK_INT >= 35
-                ) {
-                    finalFlags = 8
-                }
-                codec2.configure(
-                    configuration.format as MediaFormat,
-                    it as Surface?,
-                    configuration.crypto as MediaCrypto?,
-                    finalFlags
+            traced("configureCodec") {
+                codec.configure(
+                    settings.format,
+                    settings.surface,
+                    settings.crypto,
+                    settings.flags
                 )
             }
-            Trace.endSection()
-            Trace.beginSection("startCodec")
-            codec2.start()
-            Trace.endSection()
+            traced("startCodec") {
+                codec.start()
+            }
 
             // Wraps the started codec; the coordinator may be null.
             val codecAdapter = SynchronousCodecAdapter(
-                codec = codec2,
-                coordinator = configuration.coordinator as AdapterCoordinator?
+                codec = codec,
+                coordinator = settings.coordinator
             )
             return codecAdapter
-        } catch (e: IOException) {
-            // Releases the codec if it was created and then rethrows the same exception, so an
-            // IOException or RuntimeException does not leave a codec allocated.
-            codec?.release()
+        } catch (e: Throwable) {
+            // Catches errors as well as exceptions, because either would leave the codec
+            // allocated. Nothing is swallowed: the same object is thrown again.
+            releaseAfterFailure(codec, e)
             throw e
-        } catch (e2: RuntimeException) {
-            codec?.release()
-            throw e2
         }
     }
 
@@ -301,4 +335,28 @@
         }
         return jsonArrayEvents.toString()
     }
+
+    /**
+     * The values of a configuration that setting up a codec needs, cast to their real classes.
+     * Constructing it throws if one of them has the wrong class or if the format is missing; the
+     * surface, the crypto and the coordinator may be null.
+     */
+    private class CodecSettings(configuration: StorePickerParams) {
+        // Stays first, so a wrong codecInfo is reported ahead of any other wrong value.
+        private val codecInfo: CodecInfo = configuration.codecInfo as CodecInfo
+
+        val format: MediaFormat = configuration.format as MediaFormat
+
+        val surface: Surface? = configuration.surface as Surface?
+
+        val crypto: MediaCrypto? = configuration.crypto as MediaCrypto?
+
+        val coordinator: AdapterCoordinator? = configuration.coordinator as AdapterCoordinator?
+
+        val flags: Int = configureFlags(
+            hasSurface = surface != null,
+            secureRequired = codecInfo.secureRequired,
+            sdkInt = Util.SDK_INT
+        )
+    }
 }
